When a creator's withdrawal request fails, the app cannot tell "nothing was paid out" from "the server may already have booked it". A timeout looks the same as being offline, so a retry could withdraw the money twice. Callers need a way to submit a withdrawal that reports an unconfirmed outcome distinctly, with a message advising a check before retrying. The existing withdrawal call must behave as it does today.

`creatorWithdraw` is a POST that moves money and returns `CookbookResponse<Void>`, so the only evidence of success is the reply and the `error` value in its envelope. When the reply does not arrive, Retrofit throws an `IOException`. That one type covers a phone with no network, where nothing is sent, and a read timeout, where the server may have booked the withdrawal before the reply was lost. A 5xx status is similar: Retrofit throws `HttpException`, but a gateway can answer 504 while the backend still finishes the job. About the outcome, the KDoc says only that the call returns no data, so a caller has no hint that a retry is risky.

I keep `creatorWithdraw` as it is and put `submitCreatorWithdraw` next to it as an extension function. A function with a body inside the interface is less safe, because Retrofit implements the interface through a proxy, and whether it runs such a body depends on how Kotlin compiles interface defaults. The program gets its service from `createService(CookbookApiService::class.java)`, so an extension works on that object without touching how it is created. Call sites of the old function keep their exceptions, which also means that the screen submitting withdrawals has to switch to the new function to benefit.

The new `CookbookWithdrawUnconfirmedException` extends `IOException`, so a handler that already catches `IOException` still catches it after the switch. One difference matters there: a 5xx status, which is an `HttpException` from the old function, becomes this `IOException` subclass in the new one, with the `HttpException` kept as the cause. `UnknownHostException` and `ConnectException` pass through unchanged, since they normally mean that no connection was made. If the HTTP client resends a request by itself after a dropped connection, such an exception could follow an earlier attempt, so the client's retry setting still has to be checked.

Take creator 7 withdrawing "12.50". If the read times out, `creatorWithdraw` throws `SocketTimeoutException`, while `submitCreatorWithdraw` throws the unconfirmed exception with the message "Withdrawal of 12.50 for creator 7 is unconfirmed; check the withdrawal records before retrying". With status 400, both throw the same `HttpException`, because the server has answered and refused. A connect timeout is also a `SocketTimeoutException`, so it counts as unconfirmed even though nothing was sent. I accept that, because a needless check costs less than a double withdrawal. The message leaves out `customerGuid`, since it may end up in logs.

A 2xx reply is returned untouched, so the caller still has to look at the `error` value in the envelope. Coroutine cancellation and runtime exceptions from the converter also pass through as they are. Tests should pin down a timeout, an unknown host, statuses 400, 499, 500 and 504, and a normal reply. They should also check that the cause is preserved and that the three arguments reach `creatorWithdraw` unchanged.

@@ -63,10 +63,14 @@
 import com.dordavio.fresh_social_cookbook_android.model.bean.Follows
 import com.dordavio.fresh_social_cookbook_android.model.bean.Message
 import com.dordavio.fresh_social_cookbook_android.model.bean.PersonalMessageCategory
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
+import java.net.ConnectException
+import java.net.UnknownHostException
 
 /**
  * 菜谱社区接口（路径相对 CookbookConstants.BASE_URL；响应均为 {error, message, data}）
@@ -344,7 +348,8 @@
 
     /**
      * amount travels as text, so its formatting is left to the caller. creatorId and customerGuid
-     * are query parameters too, and the call returns no data.
+     * are query parameters too, and the call returns no data. A timeout or a 5xx status leaves open
+     * whether the withdrawal was booked; submitCreatorWithdraw reports that case separately.
      */
     @POST("cookbook/bonus/creatorWithdraw")
     suspend fun creatorWithdraw(
@@ -353,3 +358,33 @@
         @Query("customerGuid") customerGuid: String
     ): CookbookResponse<Void>
 }
+
+/**
+ * The withdrawal may or may not have been booked, so it must not simply be sent again.
+ */
+class CookbookWithdrawUnconfirmedException(creatorId: Int, amount: String, cause: Exception) : IOException(
+    "Withdrawal of $amount for creator $creatorId is unconfirmed; check the withdrawal records before retrying",
+    cause
+)
+
+/**
+ * Calls creatorWithdraw and throws CookbookWithdrawUnconfirmedException when the outcome is unknown.
+ * Failures to connect and statuses below 500 are passed on unchanged.
+ */
+suspend fun CookbookApiService.submitCreatorWithdraw(
+    creatorId: Int,
+    amount: String,
+    customerGuid: String
+): CookbookResponse<Void> =
+    try {
+        creatorWithdraw(creatorId, amount, customerGuid)
+    } catch (e: UnknownHostException) {
+        throw e
+    } catch (e: ConnectException) {
+        throw e
+    } catch (e: IOException) {
+        throw CookbookWithdrawUnconfirmedException(creatorId, amount, e)
+    } catch (e: HttpException) {
+        if (e.code() < 500) throw e
+        throw CookbookWithdrawUnconfirmedException(creatorId, amount, e)
+    }
